Only the web statistics entry of the mobile menu checks the connection before opening. The account, maps update and offers entries go ahead offline, so the user probably lands on a screen that cannot load, and an offer opening is tracked although no offer can be seen.

Without a connection, these three entries should show the same "check network" dialog as web statistics and do nothing else: no screen, no click sound, no tracking. With a connection everything stays as it is. Settings and sign-out must keep working without this check.

The menu treats a missing connection in two different ways. openQuantifiedSelf asks connectivityService.isConnected() first and, when the answer is false, shows a dialog with R.string.check_network instead of opening the web stat. performAction, openUpdateMaps and openOffer ask nothing: they start straight away with the click sound or, for the offers, with the tracking call.

That difference is hard to defend from the user's side. An update of the maps has to fetch something, and offers and account data probably come from a server as well. The web stat is already recognised as useless offline, and the same argument applies to these three. What the destination screens do when they find no network is something I still have to check, but even a decent error there comes one screen later than the answer the menu can already give.

The offers entry has a second problem. It calls trackingService.track with an OfferOpenTrackEvent whose origin is "menu" before the screen opens, whatever the state of the network. An offline tap therefore counts as an offer opening even though the user most likely sees no offer. Whoever reads those numbers cannot tell such taps from real openings, so the connection check has to come before the tracking and not merely before the screen.

The cause is simply that the check and the dialog live inline in openQuantifiedSelf. The dialog takes a builder, four settings on it and a call to asyncOperationService, and no other entry can reach that without copying it. Copying the block three times would give four places where the message, button text or type could drift apart, so I want one place that decides and one place that shows the dialog.

I settle on a private method, checkConnected, that returns true when there is a connection, and otherwise shows the dialog and returns false. Each entry that needs the network begins with it and returns early on false. The dialog itself goes into showCheckNetworkDialog, with the same message, the same "close_button" text, the same DialogType.INFORMATION and the same clearTimeout call as now. The remark that the dialog is built from dialogService but displayed through asyncOperationService moves along with it, since that detail is still surprising.

I also consider a helper that takes the opening as a Runnable and does the check, the sound and the opening in one go. It looks neat for the account, the maps and the web stat, but the offers entry deliberately plays no click sound and tracks an event instead. The helper would need a flag for the sound or a special case for the offers, and the entries would become harder to read than a plain early return. A boolean answer leaves each entry in charge of its own sound and tracking.

Another option is to put the check in the code that calls these actions. MobileMenuCommand picks openUpdateMaps for position 0 and openSettings for any other position, so it would have to know which entry needs the network. That knowledge already sits with the web stat action, and it would have to be repeated wherever else the menu actions are called. Keeping it inside the actions means callers need no change at all: the public methods keep their names, take no arguments and return nothing, as before.

The order inside each entry matters. Today the web stat plays its click only in the connected branch, so an offline tap shows the dialog silently. I keep that rule and extend it to the account and maps entries, because otherwise the same dialog would come with a click from one entry and without one from another. Putting checkConnected first in every method gives this for free, and in openOffer it also keeps the event from being recorded.

Take openOffer with isConnected() returning false. Under the present lines the connection is never consulted: the event with origin "menu" is tracked and the method moves on to the offers screen. Under the new lines checkConnected shows the network dialog and returns false, and openOffer returns before the tracking call, so no event is recorded and no screen opens. With isConnected() returning true, checkConnected returns true without touching the dialog, and the method carries on with the tracking exactly as now.

Take openUpdateMaps in the same two states. Offline, the present lines play the click and go on to the maps update; the new ones show the dialog and stop there, without a click. Online, both play the click and go on to the maps update. The web stat gives the same result before and after in both states: dialog only when offline, click and then openWebStat when online. For that entry this is purely a rewrite into the shared form.

Settings and sign-out stay outside the check on purpose. Settings are most likely stored on the device, and somebody without a connection may well be looking for a setting to change. A sign-out is run by the app's state machine, as its description says, so whatever it needs from the network is for that machine to judge; refusing it in the menu could trap a user in a session. I state both decisions in the descriptions of the two methods, and the class description names the four entries that are checked, so that a later reader does not take the gap for an oversight.

Some limits remain. The check is a single look at the moment of the tap, so a connection that drops right afterwards still leads to a screen that has to cope by itself. The same holds for a network that reports itself as connected but lets nothing through, if isConnected() does not detect that. Neither case gets worse than today, and both already exist for the web stat. Repeated offline taps request the dialog once per tap, again as the web stat does now; whether the display service merges them is worth a quick look, since more entries can now trigger it.

The account entry is the one I weigh longest. If its screen keeps some useful content for offline use, the check takes that away. I still include it, because the account is probably server data and a menu that explains the problem consistently is easier to understand than one that does so for some entries only. The cost of being wrong is small: the check is a single early return at the top of performAction and can be dropped without touching the others.

Tests should use mocked services and cover each of the four checked entries in both states. Offline, they should verify one showDialog call, no playBip call and no call that opens a screen, and for the offers also that track is never called. Online, they should verify that no builder is created, that the right screen opens, that the click plays for the account, maps and web stat but not for the offers, and that the offers event still carries "menu". One more case should pin down that openSettings offline opens the settings and shows no dialog, so that nobody extends the check to it by accident.

@@ -22,6 +22,11 @@
 
 /**
  * Actions to perform when clicking on an item of the menu.
+ * <p>
+ * The account, maps update, offers and web stat screens are only opened when the device is
+ * connected. Without a connection they all react in the same way: the check network dialog is
+ * shown and nothing else happens, neither click sound nor tracking. The settings and the sign out
+ * do not go through that check.
  */
 public class MobileMenuActions implements MenuActions, VolumeMenuViewModel.VolumeMenuListener {
 
@@ -54,10 +59,42 @@
     }
 
     /**
-     * action to open the my account activity.
+     * Checks the connection on behalf of a screen that is of no use without one, and tells the user
+     * to check the network when it is missing.
+     *
+     * @return true if the screen can be opened, false if the dialog has been shown instead.
+     */
+    private boolean checkConnected() {
+        if (connectivityService.isConnected()) {
+            return true;
+        }
+        showCheckNetworkDialog();
+        return false;
+    }
+
+    /**
+     * Shows the dialog asking the user to check the network.
+     */
+    private void showCheckNetworkDialog() {
+        // The dialog is built from dialogService but displayed through asyncOperationService.
+        DialogBuilder dialogBuilder = dialogService.createBuilder(); // Create a dialog builder
+        dialogBuilder.setMessageRes(R.string.check_network) // with the check network message
+                .setPositiveButtonText("close_button")
+                .setType(DialogType.INFORMATION)// dialog type
+                .clearTimeout();
+        // show the dialog.
+        asyncOperationService.showDialog(dialogBuilder.create());
+    }
+
+    /**
+     * action to open the my account activity, or the check network dialog without a connection.
      */
     @Override
     public void performAction() {
+        // the account needs the network: nothing to open without it.
+        if (!checkConnected()) {
+            return;
+        }
         // play click sound.
         playClickSound();
         // open my account activity.
@@ -65,9 +102,13 @@
     }
 
     /**
-     * action to open the maps update activity.
+     * action to open the maps update activity, or the check network dialog without a connection.
      */
     public void openUpdateMaps() {
+        // the maps update needs the network: nothing to open without it.
+        if (!checkConnected()) {
+            return;
+        }
         // play click sound.
         playClickSound();
         // open the maps update activity.
@@ -75,9 +116,14 @@
     }
 
     /**
-     * action to open the my offers activty.
+     * action to open the my offers activity, or the check network dialog without a connection.
      */
     public void openOffer() {
+        // Checked before the tracking: a tap that opens no offer must not be recorded as an
+        // offer opening.
+        if (!checkConnected()) {
+            return;
+        }
         // Records the offer opening with "menu" as its origin before the screen opens. Unlike the
         // other actions, no click sound is played here.
         trackingService.track(new OfferOpenTrackEvent("menu"));
@@ -88,26 +134,18 @@
      * action to open the web stat of iCoyote.
      */
     public void openQuantifiedSelf(){
-        // if we are connected open the webstat.
-        if ( connectivityService.isConnected() ) {
-            // play click sound.
-            playClickSound();
-            // open the web stat of iCoyote.
-            activityHelper.openWebStat();
-        } else { // else show a dialog indicating to be connected to open the webstat.
-            // The dialog is built from dialogService but displayed through asyncOperationService.
-            DialogBuilder dialogBuilder = dialogService.createBuilder(); // Create a dialog builder
-            dialogBuilder.setMessageRes(R.string.check_network) // with the check network message
-                    .setPositiveButtonText("close_button")
-                    .setType(DialogType.INFORMATION)// dialog type
-                    .clearTimeout();
-            // show the dialog.
-            asyncOperationService.showDialog(dialogBuilder.create());
+        // the web stat needs the network: nothing to open without it.
+        if (!checkConnected()) {
+            return;
         }
+        // play click sound.
+        playClickSound();
+        // open the web stat.
+        activityHelper.openWebStat();
     }
 
     /**
-     * action to open the main settings activity.
+     * action to open the main settings activity, which stays available without a connection.
      */
     public void openSettings(){
         // play click sound
@@ -119,6 +157,7 @@
 
     /**
      * action to sign the user out: the app's state machine runs the sign-out.
+     * No connection check here: what a sign-out needs is left to that state machine.
      */
     public void signout(){
         // play click sound
